The observer submits batches from two places: the first try for a changed chunk, and the retry of a queued batch. Each keeps its own copy of the attempt counting, the catch that turns a throw into a failure plus backpressure, and the outcome mapping. The two copies can drift, and a counter fixed in one path could be missed in the other. Both paths should share one submission step and keep their current counters and tick behaviour.

Today `observeChunk` and `pollAcknowledgementsAndRetry` each do the same four things. They bump `submissionAttempts`, declare a `Submission result`, and wrap one tracker call in a try that catches `RuntimeException`. The catch bumps `submissionFailures` and `backpressureEvents` and returns false. On success they pass the result and a sample count to `handleSubmission`. The only real differences are which tracker call runs (`submitIfChanged` or `retryPending`) and where the sample count comes from. The retry path also bumps `retryAttempts` first, which belongs to that path alone.

I'll pull the shared part into one private method. It takes the tracker call as a `Supplier<TerrainObservationTracker.Submission>` plus the sample count. It counts the attempt, runs the call, counts a throw as both a failure and backpressure, and otherwise hands off to `handleSubmission`. I considered folding the try/catch into `handleSubmission` itself, but that method turns a finished outcome into a flag. Making it also run the call would blur what it does, and it would still need a way to be told which call to make. A supplier keeps the choice of call at each site and everything else in one spot. It needs a `java.util.function.Supplier` import. No new type is needed.

There is one capture issue. In `observeChunk`, `fingerprint` is reassigned throughout the column loop, so the lambda cannot capture it directly. I'll copy it into a local after the loop and the `hasAcceptedFingerprint` check, and capture that copy. `key`, `batch` and `sink` are already effectively final. In the retry loop, the sample count must still come from `retained`, which was read before the retry. An accepted retry removes that entry from the queue. Passing `retained.batch().samples().size()` as an argument evaluates it before the supplier runs, so this ordering is kept. The comments that explain what happens on a throw differ per path. The first submission has already queued the batch, while a failed retry leaves it at the queue head. Those comments stay at the call sites, and the generic counting note moves to the helper.

For behaviour, take a retry whose `retryPending` throws. Today `retryAttempts`, `submissionAttempts`, `submissionFailures` and `backpressureEvents` each rise by 1, and the method returns false, so the tick ends. With the helper, `retryAttempts` rises at the call site and the other three rise inside the helper. The totals are the same and it still returns false. Now take a first submission of a 200-sample chunk that comes back ACCEPTED. Before and after, `submissionAttempts` rises by 1, `submittedBatches` by 1 and `submittedSamples` by 200, and the scan continues. The increments happen in the same order within one call, and nothing reads the counters in between, so `stats()` reports the same values.

A test should drive a sink that throws, then one that refuses, then one that accepts, through both the first-submission and the retry paths. It should check that `Stats` matches today's numbers after each tick, and in particular that a throwing retry leaves `retryAttempts` equal to the number of retry tries.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -242,19 +243,10 @@
         }
         changedChunks++;
         TerrainSampleBatch batch = new TerrainSampleBatch(identity, packFingerprint, List.copyOf(samples));
-        submissionAttempts++;
-        TerrainObservationTracker.Submission result;
-        // A throw counts as both a failure and backpressure; the tracker has already queued a
-        // first-time batch, so later ticks retry it.
-        try {
-            result = tracker.submitIfChanged(key, fingerprint, batch, sink);
-        } catch (RuntimeException failure) {
-            submissionFailures++;
-            backpressureEvents++;
-            return false;
-        }
+        long chunkFingerprint = fingerprint;
+        // On a throw the tracker has already queued a first-time batch, so later ticks retry it.
         // The sample count is passed because submittedSamples grows only on ACCEPTED.
-        return handleSubmission(result, batch.samples().size());
+        return submit(() -> tracker.submitIfChanged(key, chunkFingerprint, batch, sink), batch.samples().size());
     }
 
     /**
@@ -281,26 +273,33 @@
                 return false;
             }
             retryAttempts++;
-            submissionAttempts++;
-            TerrainObservationTracker.Submission result;
             // On a throw the tracker leaves the batch at the queue head, so the next tick retries
-            // it first.
-            try {
-                result = tracker.retryPending(sink);
-            } catch (RuntimeException failure) {
-                submissionFailures++;
-                backpressureEvents++;
-                return false;
-            }
-            // The size comes from the entry read before the retry, which removes it from the queue
-            // once accepted.
-            if (!handleSubmission(result, retained.batch().samples().size())) {
+            // it first. The size comes from the entry read before the retry, which removes it from
+            // the queue once accepted.
+            if (!submit(() -> tracker.retryPending(sink), retained.batch().samples().size())) {
                 return false;
             }
         }
         // Even with the queue drained, the last accepted retry may have used the final in-flight
         // slot, which delays new scans by a tick.
         return tracker.pendingCount() == 0 && tracker.hasSubmissionCapacity();
+    }
+
+    /**
+     * Counts the attempt, runs one tracker submission and maps its outcome; a throw counts as both
+     * a submission failure and backpressure and returns false.
+     */
+    private boolean submit(Supplier<TerrainObservationTracker.Submission> submission, int samples) {
+        submissionAttempts++;
+        TerrainObservationTracker.Submission result;
+        try {
+            result = submission.get();
+        } catch (RuntimeException failure) {
+            submissionFailures++;
+            backpressureEvents++;
+            return false;
+        }
+        return handleSubmission(result, samples);
     }
 
     /**
